Speech model files are fetched over mobile connections that often drop, yet an interrupted file always starts again from its first byte. The bytes already written are deleted at the next attempt, and falling over to another mirror begins again as well. Please make model downloads continue where they stopped, both within one run and after a failed run or an app restart. Bytes from different mirrors or different revisions of a file must never be mixed. Progress should count the bytes already held, and a mirror holding usable bytes may be tried first. Servers that cannot continue a transfer must still work as today.

The cost of an interruption sits in downloadFile. It writes the body to a sibling temp file ending in ".download", which is a sound way to keep the target free of partial content. But the first thing each attempt does is delete any temp file that is left over. The request that follows never asks for anything except the whole file. When the connection drops, the bytes on disk are therefore worthless, although nothing is wrong with them.

The mirror loop in downloadModel makes this worse. When one URL throws, the loop moves to the next URL, and that call deletes the temp file before it even knows whether the new mirror answers. If the device has simply gone offline, the first mirror breaks in the middle, the second fails to connect, and the partial body is already gone.

HTTP has a standard answer, which is a Range request guarded by If-Range. The client names the offset it wants and the validator of the representation it already holds. A server whose file is unchanged replies 206 with the remainder, and any other server replies 200 with the whole file. The 200 case is what keeps servers without range support working, because I can truncate the temp file and write the full body just as the present code does.

A temp file alone does not say where its bytes came from, so I need a small record beside it. It holds the URL, the validator and the total length, and readPartial returns a result only when the record matches the URL being tried. Keeping this in memory would be simpler, but it would lose everything when the process dies, and that is one of the cases that matters most. The configured mirrors probably serve identical files, but nothing in this code proves it, so I never continue one mirror's bytes from another.

For the validator I take a strong ETag and fall back to Last-Modified when the ETag is weak or missing, since If-Range does not accept weak tags. I also reject values with characters outside printable ASCII, because OkHttp refuses to send those in a request header. Without a usable validator no record is written. The next attempt then starts from zero, as it does today.

The total length must also be known before I write a record. OkHttp asks for gzip by itself when a request has no Range header, and after decoding it reports the length as unknown. Offsets into decoded bytes would not match the ranges of the encoded file. Requiring a positive contentLength excludes that case without altering the headers of an ordinary request, and it means that every partial download can be compared with a definite total.

The order of writes matters if the process dies at an awkward moment. For a fresh body I delete the old record, open the temp file so that it is truncated, write the new record, and only then copy bytes. At no point does a new record sit next to old bytes. Because the truncation happens only after a successful response has arrived, a mirror that cannot be reached or answers with an error other than 416 leaves the existing partial download alone.

Keeping the bytes is not enough if the loop goes straight to another mirror that replies 200 and overwrites them. So downloadFromMirror returns to the same URL after an IOException, provided the usable length on disk has changed during the attempt. Growth means the transfer got further. A drop to zero means the partial download was rejected, and a clean start is worth trying. An unchanged length means that the mirror is not helping, so the error goes to the existing loop. A limit of three such returns per mirror stops a connection that keeps breaking from holding the single worker thread for too long.

Across runs the same concern applies to the order of mirrors. If the second URL left the partial body, trying the first URL first would throw that body away. A stable sort that puts the URL with a usable partial download ahead of the others solves this, and the configured order is unchanged when nothing is on disk.

Take a single pending file of 200,000,000 bytes whose connection drops after 150,000,000. Under the present lines the next attempt deletes the temp file and fetches all 200,000,000 bytes, and its first progress report is 0 percent. Under the new lines the request carries "bytes=150000000-", and the server answers with "bytes 150000000-199999999/200000000". The first chunk is then reported against the full total, which gives 75 percent, and only 50,000,000 bytes cross the network.

A second example is the refused range. If the server answers 416 to that request, the partial download is discarded and the usual "HTTP 416" IOException is thrown. The usable length has gone from 150,000,000 to 0, so the same mirror is asked once more, this time without a Range header. A 206 whose Content-Range starts at another offset or states another total is handled in the same way, since appending it would corrupt the model.

Two boundary cases remain. A server may legally return a shorter range than I asked for, so the copy compares the final count with the total and throws when they differ, which lets the next round continue from the new offset. The process may also die after the last byte but before the rename. Asking for a range that begins at the end of the file would only earn a 416, so a temp file that already has its full length goes directly to the rename step.

The rest of the contract stays put. VoiceAssistantActivity passes a progress callback and a result callback to ensureModelAsync and refreshes its status from the former, so it only sees progress begin at a higher value. The empty-file check is untouched, and so is the handling of a target that cannot be deleted or a rename that fails: both are still only logged. The price is that a failed download now keeps usable bytes in the model directory until a later attempt finishes, or until that directory is removed.

Tests against a local HTTP server should pin down the exact Range and If-Range headers after a broken transfer, and a final file that is byte-for-byte equal to the source. They should also cover a changed ETag answered with 200, a 416, a wrong Content-Range, and a short 206. One case should break the first mirror and make the second unreachable, then check that the next run resumes at the first. Another should leave a partial body from the second mirror and check that this mirror is asked first.

@@ -2,8 +2,10 @@
  * Downloads and stores speech recognition model files for each language, and reports their
  * progress. ensureModelAsync returns at once when isModelReady passes. Otherwise it registers the
  * caller's callbacks under lock, and the first caller for a language queues runDownload on a
- * single worker thread. downloadModel fetches each missing file, trying its mirror URLs in order
- * through downloadFile, which writes to a temp file and then renames it. Progress flows through
+ * single worker thread. downloadModel fetches each missing file, trying the mirror that left a
+ * partial download first and the others in order. downloadFile writes to a temp file and then
+ * renames it. An interrupted temp file stays on disk with a small info file beside it, so the next
+ * attempt at the same mirror asks only for the missing bytes. Progress flows through
  * updateProgress into states and is posted to the main thread, and runDownload finally clears the
  * language's callbacks and posts the result. Files live under
  * filesDir/ai_voice_models/{key}/{version}, and other version folders are deleted after a complete
@@ -17,7 +19,10 @@
 import com.melvivan.module.voice.model.AsrModelLanguage
 import com.melvivan.module.voice.model.AsrModelType
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -62,7 +67,8 @@
 
     /**
      * Fixed per-language configuration. version names the storage folder, and each file lists
-     * mirror URLs that are tried in order.
+     * mirror URLs that are tried in order, except that a mirror with a partial download on disk
+     * goes first.
      */
     private val modelConfigs: Map<AsrModelLanguage, ModelInfo> = mapOf(
         AsrModelLanguage.ZH to ModelInfo(
@@ -250,9 +256,9 @@
             var downloaded = false
 
             // Each file has mirror URLs; the first that succeeds wins
-            for (url in file.urls) {
+            for (url in orderedMirrors(file, target)) {
                 try {
-                    downloadFile(url, target) { bytesRead, totalBytes ->
+                    downloadFromMirror(url, target) { bytesRead, totalBytes ->
                         reportDownloadProgress(index, totalCount, language, bytesRead, totalBytes)
                     }
                     // For example, finishing index 1 of 4 pending files gives (2/4)*100 = 50. The
@@ -272,7 +278,8 @@
             }
 
             // Every mirror failed. The last error becomes the cause and aborts the whole download;
-            // files already fetched stay on disk for the next attempt.
+            // files already fetched stay on disk for the next attempt, and so does a partial
+            // download that can be resumed.
             if (!downloaded) {
                 throw IOException(
                     "Failed downloading ${file.name}: ${lastError?.message ?: "unknown"}",
@@ -287,6 +294,39 @@
         updateProgress(language, DownloadProgress(percent = 100, indeterminate = false))
     }
 
+    /**
+     * Puts the mirror that left a usable partial download first, so that its bytes are continued
+     * before another mirror overwrites them. The sort is stable, so the remaining mirrors keep
+     * their configured order.
+     */
+    private fun orderedMirrors(file: ModelFile, target: File): List<String> {
+        return file.urls.sortedByDescending { url -> readPartial(url, target) != null }
+    }
+
+    /**
+     * Downloads from one mirror and returns to it after an interruption, up to
+     * MAX_RESUMES_PER_MIRROR times. The last error is thrown once the mirror stops helping.
+     */
+    private fun downloadFromMirror(url: String, target: File, progress: (Long, Long) -> Unit) {
+        var resumes = 0
+        while (true) {
+            val keptBefore = readPartial(url, target)?.length ?: 0L
+            try {
+                downloadFile(url, target, progress)
+                return
+            } catch (error: IOException) {
+                // A changed length means that the transfer got further, or that the partial
+                // download was rejected and a clean start is worth trying. An unchanged length
+                // means that this mirror is not answering usefully.
+                val keptAfter = readPartial(url, target)?.length ?: 0L
+                if (keptAfter == keptBefore || resumes >= MAX_RESUMES_PER_MIRROR) {
+                    throw error
+                }
+                resumes++
+            }
+        }
+    }
+
     private fun downloadFile(url: String, target: File, progress: (Long, Long) -> Unit) {
         val parent = target.parentFile
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -295,42 +335,14 @@
         }
 
         // The body goes to a sibling temp file that replaces the target only after a full read, so
-        // the target never holds a partial body. A leftover temp file from an earlier attempt is
-        // removed first.
-        val tmp = File(target.absolutePath + ".download")
-        if (tmp.exists()) {
-            tmp.delete()
-        }
-
-        val request = Request.Builder().url(url).get().build()
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IOException("HTTP ${response.code} for $url")
-            }
-
-            val body = response.body ?: throw IOException("Empty body for $url")
-            // OkHttp returns -1 when the length is unknown. The value is passed as-is to the
-            // progress callback, where any value of 0 or below switches to indeterminate progress.
-            val contentLength = body.contentLength()
-            body.byteStream().use { input ->
-                tmp.outputStream().use { output ->
-                    val buffer = ByteArray(8 * 1024)
-                    var totalRead = 0L
-                    while (true) {
-                        // read returns -1 at the end of the stream.
-                        val read = input.read(buffer)
-                        if (read <= 0) {
-                            break
-                        }
-                        output.write(buffer, 0, read)
-                        totalRead += read
-                        // Runs once per chunk of up to 8 KiB on the worker thread; each call can
-                        // post a runnable to the main thread.
-                        progress.invoke(totalRead, contentLength)
-                    }
-                    output.flush()
-                }
-            }
+        // the target never holds a partial body. A temp file left by an earlier attempt at the
+        // same mirror is continued when its info file allows it.
+        val tmp = tempFileFor(target)
+        val partial = readPartial(url, target)
+        // A temp file that already holds every byte was stopped just before the rename, so it
+        // needs no further request.
+        if (partial == null || partial.length < partial.totalBytes) {
+            fetchToTemp(url, target, partial, progress)
         }
 
         // An empty body counts as a failure, so downloadModel moves on to the next mirror.
@@ -349,7 +361,155 @@
             tmp.delete()
             LogUtil.error("Failed to move temp file to target: ", target.absolutePath)
         }
-    }
+        // The temp file is gone in both cases, so its info file has no further use.
+        infoFileFor(target).delete()
+    }
+
+    /**
+     * Requests the file and writes the body to the temp file. With a partial download only the
+     * missing bytes are requested; a server that cannot or will not continue it answers with the
+     * whole file, which then replaces the partial bytes.
+     */
+    private fun fetchToTemp(
+        url: String,
+        target: File,
+        partial: PartialDownload?,
+        progress: (Long, Long) -> Unit
+    ) {
+        val tmp = tempFileFor(target)
+        val info = infoFileFor(target)
+        val requestBuilder = Request.Builder().url(url).get()
+        if (partial != null) {
+            requestBuilder.header("Range", "bytes=${partial.length}-")
+            // If the file has changed on the server, If-Range turns the answer into a full 200.
+            requestBuilder.header("If-Range", partial.validator)
+        }
+
+        httpClient.newCall(requestBuilder.build()).execute().use { response ->
+            if (partial != null && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                discardPartial(target)
+            }
+            // Any other error status leaves the partial download in place for a later attempt.
+            if (!response.isSuccessful) {
+                throw IOException("HTTP ${response.code} for $url")
+            }
+
+            val body = response.body ?: throw IOException("Empty body for $url")
+            if (partial != null && response.code == HTTP_PARTIAL_CONTENT) {
+                if (!continuesPartial(response.header("Content-Range"), partial)) {
+                    discardPartial(target)
+                    throw IOException("Unexpected content range for $url")
+                }
+                body.byteStream().use { input ->
+                    FileOutputStream(tmp, true).use { output ->
+                        copyBody(input, output, partial.length, partial.totalBytes, progress)
+                    }
+                }
+            } else {
+                // OkHttp returns -1 when the length is unknown. The value is passed as-is to the
+                // progress callback, where any value of 0 or below switches to indeterminate
+                // progress.
+                val contentLength = body.contentLength()
+                val validator = resumeValidator(
+                    response.header("ETag"),
+                    response.header("Last-Modified")
+                )
+                // The old info file goes before the temp file is truncated, and the new one is
+                // written before the first byte, so an info file never describes foreign bytes.
+                info.delete()
+                body.byteStream().use { input ->
+                    FileOutputStream(tmp).use { output ->
+                        // A body that OkHttp has unzipped reports no length. Its offsets would not
+                        // match the server's ranges, so it gets no info file.
+                        if (validator != null && contentLength > 0L) {
+                            info.writeText("$url\n$validator\n$contentLength")
+                        }
+                        copyBody(input, output, 0L, contentLength, progress)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        startOffset: Long,
+        totalBytes: Long,
+        progress: (Long, Long) -> Unit
+    ) {
+        val buffer = ByteArray(8 * 1024)
+        var totalRead = startOffset
+        while (true) {
+            // read returns -1 at the end of the stream.
+            val read = input.read(buffer)
+            if (read <= 0) {
+                break
+            }
+            output.write(buffer, 0, read)
+            totalRead += read
+            // Runs once per chunk of up to 8 KiB on the worker thread; each call can post a
+            // runnable to the main thread.
+            progress.invoke(totalRead, totalBytes)
+        }
+        output.flush()
+        // A server may answer with a shorter range than requested.
+        if (totalBytes > 0L && totalRead != totalBytes) {
+            throw IOException("Expected $totalBytes bytes but got $totalRead")
+        }
+    }
+
+    /**
+     * Returns the partial download of target if it came from url and can be continued, otherwise
+     * null. The info file holds the URL, the validator and the total length, one per line.
+     */
+    private fun readPartial(url: String, target: File): PartialDownload? {
+        val length = tempFileFor(target).length()
+        val info = infoFileFor(target)
+        if (length <= 0L || !info.isFile) {
+            return null
+        }
+        val lines = try {
+            info.readLines()
+        } catch (error: IOException) {
+            return null
+        }
+        if (lines.size != 3 || lines[0] != url) {
+            return null
+        }
+        val totalBytes = lines[2].toLongOrNull() ?: return null
+        if (length > totalBytes) {
+            return null
+        }
+        return PartialDownload(length = length, totalBytes = totalBytes, validator = lines[1])
+    }
+
+    private fun discardPartial(target: File) {
+        infoFileFor(target).delete()
+        tempFileFor(target).delete()
+    }
+
+    /**
+     * If-Range accepts no weak ETag, so Last-Modified stands in for one. Values that OkHttp would
+     * refuse to send in a request header are dropped.
+     */
+    private fun resumeValidator(eTag: String?, lastModified: String?): String? {
+        val strongETag = eTag?.takeUnless { it.startsWith("W/") }
+        return (strongETag ?: lastModified)?.takeIf { value ->
+            value.isNotBlank() && value.all { it in ' '..'~' }
+        }
+    }
+
+    private fun continuesPartial(contentRange: String?, partial: PartialDownload): Boolean {
+        val match = contentRange?.let { CONTENT_RANGE.matchEntire(it.trim()) } ?: return false
+        val (start, total) = match.destructured
+        return start.toLongOrNull() == partial.length &&
+            (total == "*" || total.toLongOrNull() == partial.totalBytes)
+    }
+
+    private fun tempFileFor(target: File): File = File(target.absolutePath + ".download")
+
+    private fun infoFileFor(target: File): File = File(target.absolutePath + ".download.info")
 
     private fun reportDownloadProgress(
         index: Int,
@@ -371,6 +531,8 @@
             )
             return
         }
+        // bytesRead includes the bytes kept from an earlier attempt, so a resumed file continues
+        // at the share it had reached.
         // For example, with index 1 of 4 and half the bytes read: 0.25 + 0.5/4 = 0.375, which
         // gives 37. The cap of 99 leaves 100 to the explicit completion updates.
         val fileProgress = (bytesRead.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
@@ -463,7 +625,28 @@
         return target.delete()
     }
 
+    /**
+     * Describes a temp file that can be continued: the bytes it holds, the size of the whole file,
+     * and the ETag or Last-Modified value of the response it came from.
+     */
+    private class PartialDownload(
+        val length: Long,
+        val totalBytes: Long,
+        val validator: String
+    )
+
     companion object {
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /**
+         * Limits how often one mirror is asked again for the same file within a single run.
+         */
+        private const val MAX_RESUMES_PER_MIRROR = 3
+        /**
+         * Captures the start offset and the total of a value such as "bytes 600-999/1000".
+         */
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
         @Volatile
         private var instance: AsrModelManager? = null
 
